The best-users update always puts every returned result into the feed, however long the response is. Let whoever creates the observer optionally set a maximum number of winners to show, keeping the first ones in order and rejecting negative maximums, so a screen can stay short. Existing construction must behave as it does today.

When a results list arrives, the observer copies the whole of it into the adapter's winnerUsers and calls refresh. Nothing between the response and the adapter bounds the length, and the constructor takes only a fragment and a kind, so whoever creates the observer has no say in how many winners appear. A response of 50 entries gives an adapter list of 50.

The bound belongs on the observer, because this is where the results are handed over and each instance is already configured through its constructor. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE, which no list size can exceed, so current callers still get everything. Cutting the list inside the adapter would probably affect other code that fills it, and a fixed number here would change what existing screens show. Taking the leading entries keeps the order in which the response delivers them; I assume that order is the ranking, which is worth confirming.

With a maximum of 3 and five results A, B, C, D, E, the adapter receives all five today and will receive A, B, C. With the same maximum and two results, the smaller of the two numbers wins, so both are kept and the range never runs past the end. A maximum of 0 is legal and gives an empty list, still followed by a refresh. A negative value has no sensible meaning and would otherwise fail only when data arrives, so the constructor throws IllegalArgumentException straight away.

subList returns a view onto the response's list, so the mutable copy has to stay and be taken from that view; otherwise edits to the adapter's list would write through to the response data. Tests should pin down the two-argument form passing all entries, a maximum below, equal to and above the result count, zero, the negative rejection, and that changing winnerUsers leaves the response's list alone.

@@ -27,8 +27,18 @@
 public final class SocialBestsObserver implements Observer {
     public final int kind;
     public final BaseSocialFeedFragment fragment;
+    // Most winners handed to the feed adapter; kind 0 does not use it.
+    public final int maxWinners;
 
     public SocialBestsObserver(BaseSocialFeedFragment fragment, int kind) {
+        this(fragment, kind, Integer.MAX_VALUE);
+    }
+
+    public SocialBestsObserver(BaseSocialFeedFragment fragment, int kind, int maxWinners) {
+        if (maxWinners < 0) {
+            throw new IllegalArgumentException("maxWinners must not be negative: " + maxWinners);
+        }
+        this.maxWinners = maxWinners;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -57,9 +67,11 @@
                     List<SocialBestsResult> results = socialBestsResponseData != null ? socialBestsResponseData.getResults() : null;
                     if (results != null) {
                         FeedListAdapter feedAdapter = fragment.getFeedAdapter();
-                        // A new mutable copy of the results is stored, so later edits to the
+                        // Only the leading entries are kept, in the order the response gives them.
+                        List<SocialBestsResult> shown = results.subList(0, Math.min(this.maxWinners, results.size()));
+                        // A new mutable copy of the shown results is stored, so later edits to the
                         // adapter's list do not write through to the response data.
-                        feedAdapter.winnerUsers = kotlin.collections.CollectionsKt.toMutableList((Collection) results);
+                        feedAdapter.winnerUsers = kotlin.collections.CollectionsKt.toMutableList((Collection) shown);
                         feedAdapter.refresh();
                         return;
                     }
